A bank–futures transfer request can be filled in only partly and still get sent. Nothing tells the caller that the bank account, the branch or the currency is blank, or that the amount is negative, NaN, or has fractions of a cent. The first sign of trouble is a rejection from the counter, with no hint of which field caused it.

The request should be able to report, before it is submitted, every problem it can detect on its own, each named by field. Amount-free operations such as account queries must still pass when no amount is set.

Today the class is a thin window onto a native struct. Each setter passes one value through JniTradeService into the object behind raw, and each getter reads it back from there. No field value lives on the Java side, and nothing ever looks at the fields as a whole. A request is built field by field from an AccountRegisterField and then handed by its handle to calls such as reqFromBankAccountToTradingAccount or reqQryBankAccountregister. Whatever is missing only shows up once the counter answers.

The gap is a check that asks whether the request is ready to go. The class itself states the amount's weakness: the comment on setTradeAmount says the double goes straight to the native field with no rounding or range check. So a negative value, NaN, infinity, or a value like 100.005 is stored as is.

The text fields have the same problem. An AccountRegisterField with a blank branch or currency produces a request whose fields are blank, and the class cannot say so.

I want one method that reads the fields back and returns a list of readable problem descriptions, each naming the field involved. I also want a boolean shortcut for callers who only need a yes or no.

The method has to know whether an amount is required. The same class carries requests for transfers, where a zero amount is meaningless, and for bank account queries, where the amount is simply left at whatever the native struct starts with, which is probably zero. So it takes a requireAmount flag. When the flag is false, zero is accepted. Whatever the flag, a negative amount, NaN, an infinity, or an amount with more than two decimal places is always reported, because none of them is a sensible value to send. An amount of zero with requireAmount true gives "tradeAmount is zero".

I considered a different approach: make setTradeAmount throw on a bad value. That would change what an existing setter does for every caller. It would also do nothing for the text fields, and it would fire at assignment time, when the caller may still be filling the request in. A check made on demand, just before submission, leaves every current call working exactly as it does now and covers all the fields at once. The setter stays untouched, so its comment stays accurate. I only extend it to point at where the range is now checked.

For the text fields, I check the ones a transfer cannot do without: investorId, tradeCode, bankID, bankBranchID, brokerBranchID, bankAccount, userID and currencyID. A value counts as missing when it is null or holds only blanks. The native getters probably return an empty string for an unset field rather than null, but treating both alike costs nothing.

I deliberately leave out the two passwords and the secure password flag. Whether a bank password must be present depends on the flag and on the bank's own rules, so a blanket "must not be empty" would be wrong for some setups. The method comment says so plainly, so nobody reads the check as covering those fields.

The decimal-place check needs care with binary doubles. I multiply the amount by a scale of 100 and compare the result with its nearest whole number using Math.rint. A fixed tolerance of 1e-6 absorbs ordinary rounding noise. Take 0.1 + 0.2, which is 0.30000000000000004: scaled, it is about 30.000000000000004, off by a few 1e-15, well inside the tolerance, so it passes as thirty cents.

For very large amounts, the spacing between adjacent doubles near the scaled value can exceed 1e-6, and an honest two-decimal amount would then be flagged by accident. So the tolerance is the larger of the fixed slack and four ulps of the scaled value. I keep the scale and the fixed slack as named private constants next to the handle fields, so the rule is stated once.

Two concrete cases. With tradeAmount 100.5, the current code stores it and nothing is said; the new check scales it to 10050.0, finds no fractional part and reports nothing about the amount. With tradeAmount 100.005, the current code again stores it silently; the new check scales it to roughly 10000.4999999, which is about 0.5 from the nearest whole number, and reports "tradeAmount has more than two decimal places".

Another case: a request whose bankBranchID was set from an empty string and whose amount is -50. It comes back with "bankBranchID is empty" and "tradeAmount is negative", in field order, and it does not stop at the first problem.

One edge case comes from the handle's lifecycle. After delete, raw is zero, and the delete comment notes that the accessors then forward 0 to native code. A validation method that is routinely called just before sending should not make nine native reads on a zero handle. So when raw is 0, the method returns a single entry saying the request has been deleted and makes no native call. I update the delete comment to mention that this check is the one reader that looks at raw first. The other accessors keep forwarding it as before.

The list is a fresh ArrayList built on each call. That needs imports for ArrayList and List, the first imports the class has ever had. The boolean shortcut is just whether that list is empty, so the two can never disagree. A small private static helper appends the "is empty" entry for a text field. That keeps the eight checks one line each and every message in the same form.

I also extend the class header comment: it currently describes only setters, getters and ownership, and it should say that the request can now report what keeps it from being sent.

Nothing a current caller does changes. The constructors, getRaw, delete, and every setter and getter keep their signatures and behaviour. The conversion helper that builds a request from an AccountRegisterField compiles and behaves the same. The new methods are purely additive, and nothing calls them until a caller chooses to.

A test should pin down the following. A fully populated request with amount 1000.25 yields an empty list both with and without requireAmount. An amount of zero is reported only when requireAmount is true. Negative, NaN, positive infinity and 100.005 each give exactly their own message. 0.1 + 0.2 passes. Blank-only text in each required field is reported under that field's name. An empty bank password is not reported. Once delete has been called, the list holds only the deleted entry and the boolean shortcut answers false.

@@ -4,10 +4,15 @@
  * currency, amount) through JniTradeService into the object at raw, and each getter reads it back
  * from there, so the Java object keeps no field values of its own. The public constructor
  * allocates and owns a new native request, while the protected one wraps a given handle. delete
- * releases an owned handle once and zeroes raw.
+ * releases an owned handle once and zeroes raw. Before submission the request can list what keeps
+ * it from being sent: required text fields left blank and trade amounts that are out of range or
+ * finer than two decimal places.
  */
 package com.garriro.jtrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JTransferReq
 {
   /**
@@ -18,6 +23,14 @@
    * Whether delete must free raw; reset before freeing, so repeat calls skip the free.
    */
   protected transient boolean rawOwn;
+  /**
+   * Transfer amounts are settled in hundredths of the currency unit.
+   */
+  private static final double AMOUNT_SCALE = 100.0D;
+  /**
+   * Slack allowed when checking that a scaled amount is a whole number of hundredths.
+   */
+  private static final double AMOUNT_SCALE_TOLERANCE = 1.0E-6D;
 
   public JTransferReq() {
     this(JniTradeService.newTransferReq(), true);
@@ -40,7 +53,8 @@
 
   /**
    * Synchronized against a concurrent finalize; a handle this object does not own is only
-   * forgotten, not freed. Accessors forward raw as it stands, so after delete they pass 0.
+   * forgotten, not freed. Accessors forward raw as it stands, so after delete they pass 0; only
+   * findProblems looks at raw first and reports a deleted request without any native call.
    */
   public synchronized void delete() {
     if (this.raw != 0L)
@@ -140,7 +154,7 @@
 
   /**
    * The amount goes as a double straight to the native field, with no rounding or range check
-   * here.
+   * here; findProblems reports amounts that are negative, not finite or finer than hundredths.
    */
   public void setTradeAmount(double tradeAmount) {
     JniTradeService.setTransferReqTradeAmount(this.raw, tradeAmount);
@@ -150,4 +164,57 @@
     return JniTradeService.getTransferReqTradeAmount(this.raw);
   }
 
+  /**
+   * Lists what keeps this request from being sent as a bank–futures transfer. Every text field a
+   * transfer needs must hold something other than blanks; the passwords and the secure password
+   * flag are left to the bank's own rules and are not looked at. When requireAmount is true the
+   * trade amount must be above zero, and in any case it may not be negative, NaN or infinite, nor
+   * carry more than two decimal places. An empty list means nothing was found. A deleted request
+   * gives a single entry and no native call is made.
+   */
+  public List<String> findProblems(boolean requireAmount) {
+    List<String> problems = new ArrayList<String>();
+    if (this.raw == 0L) {
+      problems.add("request has been deleted");
+      return problems;
+    }
+    requireText(problems, "investorId", getInvestorId());
+    requireText(problems, "tradeCode", getTradeCode());
+    requireText(problems, "bankID", getBankID());
+    requireText(problems, "bankBranchID", getBankBranchID());
+    requireText(problems, "brokerBranchID", getBrokerBranchID());
+    requireText(problems, "bankAccount", getBankAccount());
+    requireText(problems, "userID", getUserID());
+    requireText(problems, "currencyID", getCurrencyID());
+
+    double amount = getTradeAmount();
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      problems.add("tradeAmount is not a finite number");
+    } else if (amount < 0.0D) {
+      problems.add("tradeAmount is negative");
+    } else if (requireAmount && amount == 0.0D) {
+      problems.add("tradeAmount is zero");
+    } else {
+      double scaled = amount * AMOUNT_SCALE;
+      double tolerance = Math.max(AMOUNT_SCALE_TOLERANCE, 4.0D * Math.ulp(scaled));
+      if (Math.abs(scaled - Math.rint(scaled)) > tolerance) {
+        problems.add("tradeAmount has more than two decimal places");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when findProblems finds nothing for the same requireAmount.
+   */
+  public boolean isComplete(boolean requireAmount) {
+    return findProblems(requireAmount).isEmpty();
+  }
+
+  private static void requireText(List<String> problems, String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      problems.add(name + " is empty");
+    }
+  }
+
 }
